Usage counts of account types can today only be adjusted in response to a property-change event for a retyped account. Code that includes or removes an escrituração account has no way to bring those counts up to date, so they drift. I want a public way on the declaration to apply an old-type to new-type change directly. The existing blank-type and null rules should stay as they are.

The only place where the declaration touches tipo-conta usage counts is `modificacaoTipoConta`, and it is private. It needs a `PropertyChangeEvent` to read the old type from and an `Object` for the new one. It casts both to `String`. It decrements the old type's usage unless the old value is blank, and increments the new type's usage unless the new value is blank. So the counting rules already cover account inclusion (blank old) and removal (blank new). They just can't be reached without building a fake event. Any code that adds or deletes an account whose type is set cannot tell the plan of accounts about it, and the counts on `getPlanoContas()` go stale.

I want to move the counting itself into a public method on the declaration that takes the old and new type as plain strings. `modificacaoTipoConta` then only pulls the two values out of the event and delegates. I considered adding separate include and exclude methods that each touch one counter. That would duplicate the blank checks and give three places with the same rules. One method with an old/new pair keeps a single definition of "blank means nothing to count" and reads naturally for all three cases. An empty old type means the account is new, and an empty new type means it is going away. I keep the method on the declaration rather than on the plan of accounts, because the declaration is where the listener logic already lives and callers already hold a `DeclaracaoAtividadeRural`.

Behaviour must not shift for the event path. I keep the same casts, in the same order, before delegating. The public method keeps the exact `trim().length() > 0` tests and the decrement-before-increment order. A null old or new value still throws `NullPointerException` on `trim`, as the existing comment documents. I move that sentence into the new method's Javadoc so it stays true. I deliberately do not turn null into blank, since that would change what the event path does today. An unknown type name is probably still a problem inside `obtemTipoConta`, which I leave as is.

Two examples. With old "400000" and new "" the method only calls `decrementaUtilizacao` on the 400000 type, which is what an account removal needs. With old "" and new "400000" it only increments. Through the event path the results are identical: an event whose old value is "100000", with new value "200000", decrements 100000 and then increments 200000, the same as before. A blank-to-blank call such as "  " to "" touches nothing.

A test should pin down four cases. Inclusion (blank old) changes only the new type's count. Removal (blank new) changes only the old type's count. A retype moves exactly one usage. Whitespace-only values count as blank. It should also confirm that a null argument still raises `NullPointerException`, so nobody quietly relaxes the contract later.

@@ -123,11 +123,22 @@
 	 * uma conta de escrituração é modificado.
 	 */
 	private void modificacaoTipoConta(PropertyChangeEvent evt, Object novoValor) {
-		// A blank old type is not decremented and a blank new type is not incremented. Assigning a
-		// first type only increments, and clearing a type only decrements. A null old or new value
-		// throws NullPointerException on trim.
 		String novoTipoConta = (String)novoValor;
 		String velhoTipoConta = (String)evt.getOldValue();
+		atualizaUtilizacaoTipoConta(velhoTipoConta, novoTipoConta);
+	}
+
+	/**
+	 * Atualiza a contagem de utilização dos tipos de conta para uma conta de
+	 * escrituração cujo tipo passa de velhoTipoConta para novoTipoConta.
+	 * A blank old type is not decremented and a blank new type is not incremented. Assigning a
+	 * first type (or including a new account) only increments, and clearing a type (or removing
+	 * an account) only decrements. A null old or new value throws NullPointerException on trim.
+	 *
+	 * @param velhoTipoConta tipo anterior da conta, vazio se a conta é incluída
+	 * @param novoTipoConta novo tipo da conta, vazio se a conta é excluída
+	 */
+	public void atualizaUtilizacaoTipoConta(String velhoTipoConta, String novoTipoConta) {
 		if (velhoTipoConta.trim().length() > 0) {
 			getPlanoContas().obtemTipoConta(velhoTipoConta).decrementaUtilizacao();
 		}
